The work type view only hands back its rows, so any code that needs one particular work type has to walk the list and write its own comparison. The ACC publishing task already does this for names, and the next caller would have to repeat the matching rule. We want the view class itself to offer a lookup over rows that are already loaded: by name ignoring case, and by code or document ID exactly. The first match in list order wins, an absent search value finds nothing, and "not found" must be explicit. Existing callers must keep working unchanged.

Worktypes today says how rows are mapped and nothing about how a row is found. Its entry exposes plain getters such as getName, getCode and getDocId, each returning the field as it stands, and the outer class declares no way to pick one entry out of many. The header comment even states that the getters and setters are the only access to the values, so every question about an entry has to be answered outside it.

That has a cost in the program already. ACCPublisherTask loads the rows with new Worktypes().getData(), keeps them in a list, and then streams over it with vendorContractName.equalsIgnoreCase(worktypeEntry.getName()), taking the first hit or null. The rule that a work type name is compared without regard to case therefore lives in a publishing task, although it is a fact about work types. A second caller wanting the same lookup would have to know that rule or get it subtly wrong.

The obvious shape would be an instance method on the view that fetches its data and searches it. I decide against that. The existing caller holds on to a loaded list, probably because it looks up several contracts in one run, and a method that fetches on each call could read the Domino view again for every contract. It would also tie the lookup to whatever getData does on failure, which is a concern of the base class. Static methods that take the list keep loading and searching apart, and they can be tried out with entries built by hand.

I split the work in two. The comparison belongs to the entry, so WorktypeEntry gets matchesName, matchesCode and matchesDocId, each next to the getter it relates to. The search belongs to the view class, so Worktypes gets findByName, findByCode and findByDocId, which all go through one private helper, firstMatching, that filters the list and takes the first result. A caller that wants to filter differently, say to collect every entry with a given name, can still use the entry methods in its own stream without restating the rule.

For names I use equalsIgnoreCase, because that is what the publishing task relies on and the lookup should be able to replace its stream without changing which entry it gets. I do not trim or otherwise normalise the text, since that would make the new lookup find rows the present comparison does not. Codes and document IDs are identifiers rather than text a person types into a contract, so I compare them with equals. If two codes differ only in case, treating them as the same would silently return whichever came first.

Take a list with two entries, the first named "Electrical" with code "E10", the second named "Plumbing" with code "P20". Today a caller with "ELECTRICAL" has to write the stream itself to reach the first entry. With the new methods, findByName(entries, "ELECTRICAL") evaluates "ELECTRICAL".equalsIgnoreCase("Electrical"), which is true, and yields that entry. findByCode(entries, "P20") yields the second, while findByCode(entries, "p20") is empty because the code comparison is exact.

Absent values need a decision. The getters return their fields directly, so an entry whose name was never set gives null. Each matcher checks its argument for null first and then calls the comparison on the argument, with the field passed in. A null argument is therefore false straight away, and a null field is false because both equals and equalsIgnoreCase return false for null. In particular, searching for null does not pick up an entry that merely lacks the value, which would be a misleading hit.

The finders return Optional instead of null, so that a missing work type shows in the signature. A caller that prefers the present convention can add orElse(null) and end up with the same kind of variable the publishing task uses now. When several entries share a name, findFirst on the sequential stream of a list gives the earliest one, which is again what that task gets today. I leave the task itself alone; moving it over is a separate step and nothing here forces it.

The entries are also used through WorktypesResource, which probably writes them out as JSON. I have to be careful that new public methods do not turn up as extra properties there. Methods that take an argument and start with matches do not follow the getter convention, so they should not be picked up, and the existing getters and setters keep their names and bodies. The header comment does become inaccurate once the entry compares its own fields, so I reword it, and the class comment gains a sentence saying that the finders work on loaded rows and do not read the view.

A test can build a few entries with the setters and needs no database. It should pin down a name hit in different case, a code and a document ID that match only with exact case, the first of two entries with the same name winning, and an empty result for an unknown value and for an empty list. It should also search for null among entries whose name, code and document ID were never set, and expect nothing back.

@@ -1,9 +1,14 @@
 /*
  * Maps rows of the "(Worktypes)" view in the database keyed by DbKey.CONTRACT onto WorktypeEntry
  * objects, one per row. Each entry field names its source column through FieldDataSource, and the
- * public getters and setters are the only access to those private values.
+ * public getters and setters, together with the matches methods that compare a field with a given
+ * value, are the only access to those private values.
  */
 package net.pribeno.endeavour60.views.contractdb;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.services.annotations.FieldDataSource;
@@ -15,6 +20,9 @@
 /**
  * No constructor is declared, so the implicit one calls the no-argument BaseDominoView
  * constructor, which pairs with the Empty constructor type named in the annotation.
+ *
+ * The static find methods search a list of entries that the caller has already loaded; they never
+ * read the view themselves, so one loaded list can serve any number of lookups.
  */
 @ServiceDefaultConstructor(ServiceDefaultConstructor.ServiceConstructorType.Empty)
 @BackingDominoView(dbKey=DbKey.CONTRACT, viewName="(Worktypes)")
@@ -22,6 +30,31 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Finds the first entry, in list order, with the given name, ignoring case.
+     */
+    public static Optional<WorktypeEntry> findByName(List<WorktypeEntry> entries, String name) {
+        return firstMatching(entries, entry -> entry.matchesName(name));
+    }
+
+    /**
+     * Finds the first entry, in list order, with exactly the given code.
+     */
+    public static Optional<WorktypeEntry> findByCode(List<WorktypeEntry> entries, String code) {
+        return firstMatching(entries, entry -> entry.matchesCode(code));
+    }
+
+    /**
+     * Finds the first entry, in list order, with exactly the given document ID.
+     */
+    public static Optional<WorktypeEntry> findByDocId(List<WorktypeEntry> entries, String docId) {
+        return firstMatching(entries, entry -> entry.matchesDocId(docId));
+    }
+
+    private static Optional<WorktypeEntry> firstMatching(List<WorktypeEntry> entries, Predicate<WorktypeEntry> condition) {
+        return entries.stream().filter(condition).findFirst();
+    }
+
     public static class WorktypeEntry extends AbstractDataViewEntry {
 
         private static final long serialVersionUID = 1L;
@@ -53,6 +86,13 @@
             return name;
         }
 
+        /**
+         * Compares names ignoring case. Null matches nothing, not even an entry without a name.
+         */
+        public boolean matchesName(String name) {
+            return name != null && name.equalsIgnoreCase(this.name);
+        }
+
         public String getOption() {
             return option;
         }
@@ -61,12 +101,26 @@
             return code;
         }
 
+        /**
+         * Compares codes exactly. Null matches nothing, not even an entry without a code.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getAccTrade() {
             return accTrade;
         }
 
         public String getDocId() {
             return docId;
+        }
+
+        /**
+         * Compares document IDs exactly. Null matches nothing, not even an entry without an ID.
+         */
+        public boolean matchesDocId(String docId) {
+            return docId != null && docId.equals(this.docId);
         }
 
         public void setName(String name) {
